The cloud category screen carries two long hand-written lookup tables as control flow. The progress dialog's colours come from a six-case switch that repeats the same two calls per theme, and the header icon comes from twenty-two separate `if` checks on the category code. Both are hard to read, easy to get wrong when a theme or category is added, and keep evaluating after a match. The mappings should read as plain tables, with every current theme colour pair and category icon left exactly as it is today.

The screen has two places where a small piece of data is written out as code. In the progress task's `onPreExecute`, a `switch(theme)` has cases 1 to 6. Each case makes the same pair of calls: `deCabecera.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.XxxBar))` and `deDialogo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.XxxBod))`. Only the two colour resources change from case to case. In `bindData`, the header icon comes from twenty-two consecutive `if (categoryCode.equals("NN"))` blocks. Each one calls `this.iconView.setImageResource` with a `R.mipmap.ic_cat_*` value. These are independent `if`s, not an `else if` chain, so every one of them is tested even after a match.

The cause is simple. Both mappings are tables, but they are written as branches. The theme switch is roughly forty lines of which only twelve identifiers carry information. The icon chain is sixty-six lines holding twenty-two pairs of facts. Adding a seventh theme means copying a case and editing two names inside it. Adding a category means copying three lines and picking an icon, with nothing to show at a glance that a code is already taken. Reviewing the existing mapping, for example confirming that "02" shows ic_cat_08 and "03" shows ic_cat_15, means scrolling through boilerplate.

For the theme colours I want a static two-dimensional int array. It will have one row per theme in order 1 to 6, and each row holds the header colour followed by the body colour. Theme numbers are small consecutive integers starting at 1, so an array indexed by `theme - 1` fits naturally. I considered a map keyed by theme as well, but the key set is dense, so a map adds boxing for no gain. The lookup sits behind a range check, `theme >= 1 && theme <= THEME_DIALOG_COLORS.length`. That reproduces the switch's silent fall-through for every other value. The existing comment in `loadPreferences`, saying only values 1 to 6 change the dialog colours, therefore stays true.

For the category icons the key is a two-character string, and the codes jump from "20" to "99". An array would need parsing and would have a gap, so a `Map<String, Integer>` filled in a static initializer is the cleanest fit. `bindData` then does one `get` and calls `setImageResource` only when the result is non-null. That matches the present rule: a code outside the list keeps the layout's icon. The map needs `java.util.HashMap` and `java.util.Map`. I will import them next to the existing `ArrayList` and `List` imports, keeping alphabetical order.

There are other options the code itself suggests. One is to turn the icon chain into `else if`, or into a `switch` on the string. Both would stop the extra comparisons, but they keep the sixty-odd lines of branch syntax, which is the real problem. Another is to derive the resource by name through `getIdentifier`. That fails because the codes and icon numbers do not correspond, and it would also move a compile-time check to run time. A table with explicit `R` references keeps each resource checked by the compiler.

Using `R.color` and `R.mipmap` values inside static initializers is safe even if those fields are not compile-time constants. The array and map are built at class-load time, not used as `case` labels. Moving away from `case` labels on resource ids is a small advantage of its own.

While I am in `onPreExecute`, I also want to stop calling `getActivity()` again and again. It is called for the builder, for the inflater, and twice per theme case. I will read it once into a local `FragmentActivity activity`. That type is already imported and already used the same way in `onCreate`. The builder, the inflater and both `ContextCompat.getColor` calls will use this local. Nothing changes in behaviour, because `onPreExecute` runs on the main thread in one go and the activity cannot change in the middle of it.

The comments need care. The explanation of themes inside the switch, "Themes 1 to 6 each colour the header and body…", moves to sit above the range-checked lookup, where it still holds. The comment inside the first `if` of the icon chain describes a fixed table whose numbers differ. It moves onto the map's declaration, with the same examples of "02" and "03". The header comment "Asignar icono a la barra de título" stays where it is. I will add a note that a code outside the table keeps the layout's icon.

One edge case differs slightly. Today, if the COD argument were missing, `categoryCode` would be null and the first `categoryCode.equals("00")` would throw a NullPointerException in `bindData`. `HashMap.get(null)` returns null instead, so that screen would simply keep the layout's icon. It would then go on to the mode check and the download, which sends a null `tCodCat`. `readArguments` already states that the arguments must be set, and the host activity probably always builds COD when it shows this fragment. So this affects no legitimate caller, but I am stating it so it is not a surprise.

The theme edge cases all fall through the range check. A stored theme of "0" gives 0 and keeps the layout colours, as the switch does today with no case 0. "7" gives 7, which is larger than the array length of 6, so the colours are kept. "-2" parses to -2 and is also rejected before any indexing, so no ArrayIndexOutOfBoundsException is possible. A non-numeric preference still throws NumberFormatException in `loadPreferences`, exactly as before, since that method is untouched.

Two examples. With theme 3 today, the switch reaches case 3 and sets the header to `R.color.PergaBar` and the body to `R.color.PergaBod`. With the table, `theme - 1` is 2, which selects the third row `{ R.color.PergaBar, R.color.PergaBod }`, so the header and body get the same two colours. With category code "09", today nine `equals` checks fail, the tenth sets `R.mipmap.ic_cat_28`, and twelve more checks run and fail. With the map, `get("09")` returns `R.mipmap.ic_cat_28` and that one call sets it. A code like "21" or "9" matches nothing in either version and leaves the icon alone.

When building the table, the main risk is a typo in transcription. I will copy the twenty-two pairs in the same order as the present chain: "00"→00, "01"→01, "02"→08, "03"→15, "04"→14, "05"→24, "06"→25, "07"→31, "08"→03, "09"→28, "10"→04, "11"→06, "12"→22, "13"→20, "14"→07, "15"→39, "16"→40, "17"→32, "18"→34, "19"→36, "20"→10 and "99"→99. The colour rows follow Mader, Papel, Perga, Viejo, Libre and Marmo for themes 1 to 6.

A test should pin the mapping down. It should show this fragment with COD values such as "02", "15", "99" and an unknown "21", and check the drawable on `ImgCategoria`. It should also set the `temaApp` preference to 1, 6 and 7 and check the dialog header's background colour, covering both ends of the range and the fall-through. The existing test that only checks the fragment type keeps passing, because the class name and its callback interface are unchanged.

Nothing else in the class depends on these two blocks. The download, the cached-table read, the click handling and the listener contract are all untouched. The table schema, the request parameters and the preferences keep their current form, so saved data and the server exchange are unaffected.

@@ -36,7 +36,9 @@
 import com.lorridex.misrecetas.trial.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.ActivityTask;
 import database.DatabaseManager;
@@ -53,6 +55,19 @@
 	// Tema
 	private int theme;
 
+	/**
+	 * Header and body colours of the progress dialog for themes 1 to 6, in that order; any other
+	 * theme keeps the layout's colours.
+	 */
+	private static final int[][] THEME_DIALOG_COLORS = {
+		{ R.color.MaderBar, R.color.MaderBod },
+		{ R.color.PapelBar, R.color.PapelBod },
+		{ R.color.PergaBar, R.color.PergaBod },
+		{ R.color.ViejoBar, R.color.ViejoBod },
+		{ R.color.LibreBar, R.color.LibreBod },
+		{ R.color.MarmoBar, R.color.MarmoBod }
+	};
+
 	// Texto
 	private int textSize;
 
@@ -72,6 +87,37 @@
 
 	// Parámetros
 	private String categoryCode;
+
+	/**
+	 * Header icon for each category code. The numbers differ, e.g. "02" shows ic_cat_08 and "03"
+	 * shows ic_cat_15; a code outside the table keeps the layout's icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+	static {
+		CATEGORY_ICONS.put("00", R.mipmap.ic_cat_00);
+		CATEGORY_ICONS.put("01", R.mipmap.ic_cat_01);
+		CATEGORY_ICONS.put("02", R.mipmap.ic_cat_08);
+		CATEGORY_ICONS.put("03", R.mipmap.ic_cat_15);
+		CATEGORY_ICONS.put("04", R.mipmap.ic_cat_14);
+		CATEGORY_ICONS.put("05", R.mipmap.ic_cat_24);
+		CATEGORY_ICONS.put("06", R.mipmap.ic_cat_25);
+		CATEGORY_ICONS.put("07", R.mipmap.ic_cat_31);
+		CATEGORY_ICONS.put("08", R.mipmap.ic_cat_03);
+		CATEGORY_ICONS.put("09", R.mipmap.ic_cat_28);
+		CATEGORY_ICONS.put("10", R.mipmap.ic_cat_04);
+		CATEGORY_ICONS.put("11", R.mipmap.ic_cat_06);
+		CATEGORY_ICONS.put("12", R.mipmap.ic_cat_22);
+		CATEGORY_ICONS.put("13", R.mipmap.ic_cat_20);
+		CATEGORY_ICONS.put("14", R.mipmap.ic_cat_07);
+		CATEGORY_ICONS.put("15", R.mipmap.ic_cat_39);
+		CATEGORY_ICONS.put("16", R.mipmap.ic_cat_40);
+		CATEGORY_ICONS.put("17", R.mipmap.ic_cat_32);
+		CATEGORY_ICONS.put("18", R.mipmap.ic_cat_34);
+		CATEGORY_ICONS.put("19", R.mipmap.ic_cat_36);
+		CATEGORY_ICONS.put("20", R.mipmap.ic_cat_10);
+		CATEGORY_ICONS.put("99", R.mipmap.ic_cat_99);
+	}
 	/**
 	 * Used as the header text and as the progress dialog's title.
 	 */
@@ -255,10 +301,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			FragmentActivity activity = getActivity();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			// Poner el layout del diálogo
-			View vDialog = getActivity().getLayoutInflater()
+			View vDialog = activity.getLayoutInflater()
 				.inflate(R.layout.dialog_progress_nobar, null);
 
 			LinearLayout deDialogo =
@@ -266,45 +313,12 @@
 			LinearLayout deCabecera = vDialog.findViewById(R.id.LayoutCabe);
 
 			// Cambiar color de dialogo según tema
-			switch(theme) {
-				// Themes 1 to 6 each colour the header and body from their own colour pair; any
-				// other theme keeps the layout's colours.
-				case 1:
-					deCabecera.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.MaderBar));
-					deDialogo.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.MaderBod));
-					break;
-				case 2:
-					deCabecera.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.PapelBar));
-					deDialogo.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.PapelBod));
-					break;
-				case 3:
-					deCabecera.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.PergaBar));
-					deDialogo.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.PergaBod));
-					break;
-				case 4:
-					deCabecera.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.ViejoBar));
-					deDialogo.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.ViejoBod));
-					break;
-				case 5:
-					deCabecera.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.LibreBar));
-					deDialogo.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.LibreBod));
-					break;
-				case 6:
-					deCabecera.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.MarmoBar));
-					deDialogo.setBackgroundColor(ContextCompat
-						.getColor(getActivity(), R.color.MarmoBod));
-					break;
+			// Themes 1 to 6 each colour the header and body from their own colour pair; any
+			// other theme keeps the layout's colours.
+			if (theme >= 1 && theme <= THEME_DIALOG_COLORS.length) {
+				int[] colors = THEME_DIALOG_COLORS[theme - 1];
+				deCabecera.setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
+				deDialogo.setBackgroundColor(ContextCompat.getColor(activity, colors[1]));
 			}
 
 			// Proporcionar tamaño de texto a todo
@@ -506,74 +520,10 @@
 		this.titleView.setText(categoryName);
 
 		// Asignar icono a la barra de título
-		if (categoryCode.equals("00")) {
-			// Category codes map to icons through a fixed table whose numbers differ, e.g. "02"
-			// shows ic_cat_08 and "03" shows ic_cat_15. At most one of these ifs matches, and a
-			// code outside the list keeps the layout's icon.
-			this.iconView.setImageResource(R.mipmap.ic_cat_00);
-		}
-		if (categoryCode.equals("01")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_01);
-		}
-		if (categoryCode.equals("02")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_08);
-		}
-		if (categoryCode.equals("03")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_15);
-		}
-		if (categoryCode.equals("04")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_14);
-		}
-		if (categoryCode.equals("05")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_24);
-		}
-		if (categoryCode.equals("06")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_25);
-		}
-		if (categoryCode.equals("07")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_31);
-		}
-		if (categoryCode.equals("08")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_03);
-		}
-		if (categoryCode.equals("09")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_28);
-		}
-		if (categoryCode.equals("10")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_04);
-		}
-		if (categoryCode.equals("11")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_06);
-		}
-		if (categoryCode.equals("12")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_22);
-		}
-		if (categoryCode.equals("13")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_20);
-		}
-		if (categoryCode.equals("14")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_07);
-		}
-		if (categoryCode.equals("15")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_39);
-		}
-		if (categoryCode.equals("16")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_40);
-		}
-		if (categoryCode.equals("17")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_32);
-		}
-		if (categoryCode.equals("18")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_34);
-		}
-		if (categoryCode.equals("19")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_36);
-		}
-		if (categoryCode.equals("20")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_10);
-		}
-		if (categoryCode.equals("99")) {
-			this.iconView.setImageResource(R.mipmap.ic_cat_99);
+		// A code outside CATEGORY_ICONS keeps the layout's icon.
+		Integer icon = CATEGORY_ICONS.get(categoryCode);
+		if (icon != null) {
+			this.iconView.setImageResource(icon);
 		}
 
 		// Cargar lista desde la web en el modo inicial
